Script code that applies a credit memo often has to keep the amount within what can still be applied, and put the rest elsewhere. Today the instruction only offers reading and replacing its amount, so every script works out the cap and the leftover itself, and an overdrawn balance easily ends up as a negative amount. Please add `limitAmount(available)`: it lowers the amount to the available figure when it is higher, treats a negative figure as zero, and returns the part cut off, or zero if nothing was. A null figure means no limit, and an unset amount stays unset. Existing accessors must behave as before.

The instruction treats its amount as a plain value. `getAmount` wraps whatever the record holds in a `Decimal`, and `setAmount` unwraps the incoming `Decimal` and stores it, with null clearing the record's amount. Neither of them knows that a credit memo amount usually has to fit under some other figure, such as an open invoice balance or the credit that remains. That comparison is left to whoever writes the script.

The comparison is easy to get slightly wrong. A script has to read the amount, compare it with the balance, store the smaller of the two, and subtract to find what remains for another instruction. The order matters, because once `setAmount` has run the old amount is gone and the leftover can no longer be computed from the instruction. The instruction already holds the amount and both conversions, so it is the natural place to do this in one step.

I want `limitAmount` to return the excess rather than nothing or a boolean. The excess is the one thing the caller loses when the amount is lowered, and it is what a script needs to carry the rest over. A boolean would still force the script to save the earlier amount first. I also considered building a second instruction for the remainder, but whether the rest goes on another invoice, with which description, or nowhere at all is the script's decision, so a figure is the more useful answer.

Making `setAmount` itself enforce a cap is the other obvious route, and I reject it. The instruction does not know the balance, and a setter that silently stores something other than what it was given would surprise scripts that rely on it now. The limit therefore comes in as an argument to a separate call, and `setAmount` goes on storing exactly what it receives, including null.

Take an amount of 100.00 and an available figure of 60.00. With the present accessors, `setAmount(60.00)` leaves 60.00 in the record and the 40.00 is lost unless the script worked it out beforehand. With the new method the comparison finds 100.00 above 60.00, takes 40.00 as the excess, stores 60.00 and returns 40.00. If the available figure is 150.00 instead, a script that simply assigns it would raise the amount to 150.00, whereas `limitAmount` leaves 100.00 alone and returns zero.

A negative figure is the awkward input. If a balance is overdrawn at -5.00 and the script passes it to `setAmount`, the record now holds -5.00, which hardly describes applying a credit. The new method raises the limit to zero first, so an amount of 100.00 becomes 0 and the full 100.00 comes back as excess. I prefer that to an exception, because an overdrawn balance is ordinary data and the honest answer is that nothing can be applied. An amount that is already negative is never above a limit of zero or more, so it stays as it is.

Nulls need a defined meaning as well. `setAmount` lets null stand for the absence of an amount, so I read a null argument here as the absence of a limit: nothing changes and the excess is zero. If the record has no amount there is nothing to lower, and I leave it unset rather than writing a zero, since an unset amount may well mean something different to the code that consumes the record. I have not confirmed how that side reads it, which is one more reason not to touch it.

The comparison uses `compareTo` on the `BigDecimal` values, so 60.0 against 60.00 counts as equal and the record is not rewritten just to change the scale. When the amount is lowered, it takes the scale of the limit. Both the new method and the accessors need the same two conversions, so I pull them into the private helpers `wrapAmount` and `unwrapAmount`. `getAmount` still hands the record's value to the same `Decimal` factory, null included, and the null handling in `setAmount` moves unchanged with its explanation. The opening comment describes the amount as something merely read and written, so it should mention the cap too.

Tests should pin down both halves of each result: the amount left on the instruction and the value returned. The cases worth having are an amount above, below and exactly at the limit, the equal case with differing scales, a negative limit, a null limit and an unset amount. A check that the remaining amount plus the excess equals the starting amount covers the arithmetic neatly. I would also keep one check that `setAmount(null)` still clears the record, because that path now runs through a helper.

@@ -3,7 +3,8 @@
  * credit memo: a description, the amount and the credit memo's guid. Strings go straight to and
  * from the record through __impl(). The amount is a Decimal on the script side and a BigDecimal in
  * the record. Reads wrap it with the Decimal factory that Spring injects into the nested Factory,
- * and writes unwrap it.
+ * and writes unwrap it. limitAmount() caps the amount at what can still be applied and hands back
+ * the part that was cut off, so a script can apply the rest elsewhere.
  */
 package dw.om.invoices;
 
@@ -61,17 +62,34 @@
     }
 
     public Decimal getAmount() { 
-        return factoryRef.get().__DecimalFactory().wrap(__impl().getAmount());
+        return wrapAmount(__impl().getAmount());
     }
 
     public void setAmount(Decimal amount) { 
-        // Starting from null lets a null Decimal clear the record's amount instead of
-        // dereferencing it.
-        BigDecimal amountOM = null;
-        if (null != amount) { 
-            amountOM = amount.__impl();
+        __impl().setAmount(unwrapAmount(amount));
+    }
+
+    /**
+     * Lowers the amount to what can still be applied, for example the open balance of an invoice.
+     * An amount within the limit, or one that is not set, is left as it is.
+     *
+     * @param available the most that may be applied; a negative value counts as zero and null
+     *                  means that there is no limit
+     * @return the part of the amount that was cut off, zero if nothing was
+     */
+    public Decimal limitAmount(Decimal available) {
+        BigDecimal amountOM = __impl().getAmount();
+        BigDecimal limit = unwrapAmount(available);
+        BigDecimal excess = BigDecimal.ZERO;
+        if (null != amountOM && null != limit) {
+            // An overdrawn balance leaves nothing to apply; it must not make the amount negative.
+            limit = limit.max(BigDecimal.ZERO);
+            if (amountOM.compareTo(limit) > 0) {
+                excess = amountOM.subtract(limit);
+                __impl().setAmount(limit);
+            }
         }
-        __impl().setAmount(amountOM);
+        return wrapAmount(excess);
     }
 
     public String getCreditMemoGuid() { 
@@ -82,4 +100,18 @@
         __impl().setCreditMemoGuid(credit_memo_guid);
     }
 
+    private static Decimal wrapAmount(BigDecimal amountOM) {
+        return factoryRef.get().__DecimalFactory().wrap(amountOM);
+    }
+
+    private static BigDecimal unwrapAmount(Decimal amount) {
+        // Starting from null lets a null Decimal clear the record's amount, or stand for no
+        // limit, instead of dereferencing it.
+        BigDecimal amountOM = null;
+        if (null != amount) {
+            amountOM = amount.__impl();
+        }
+        return amountOM;
+    }
+
 }
